The news screen's loading indicator does not always turn off when a news request finishes. A normal response clears it. When the server reports maintenance, the handler shows the ready state but leaves the loading flag as it was. When the request fails with an exception, the handler passes it on for error handling and never touches the flag. In both cases the spinner can stay on top of the maintenance view or the error prompt. Every outcome of the request, including maintenance and failure, should end the loading state. The news-data handling should stay as it is.

The handler has two modes. Mode 0 receives an ApiResponseHandler and splits three ways. If result.maintenanceMode is set, it calls newsViewModel.showReady(fragment) and does nothing else. The comment above that branch says outright that it leaves loading untouched. If the body is null or isMsgNoSuccess() is false, it sets loading to FALSE and calls handleResponse. Otherwise it sets loading to FALSE and fills noRecord and the adapter. The other mode receives an Exception and calls handleError with two function references. It never writes to loading.

The loading flag is a MutableLiveData on the view model. The handler exists to record that a request has come back, so any path that returns without clearing the flag leaves the screen stuck in its loading state. Two of the four paths do that today: maintenance and exception. The two response paths each clear the flag themselves, one line apiece, and the comment notes that this happens "here and in the data branch". That wording shows the clearing was placed per branch and not once for the whole request. It is easy to miss a branch that way, and the maintenance branch was missed.

Take a concrete case. The view model has set loading to TRUE before the request, as is probably done where getNews is triggered. A response arrives with maintenanceMode true. Today showReady runs and loading stays TRUE, so the maintenance state sits under a spinner that never goes away. With the fix, loading becomes FALSE before showReady runs, so the ready state is all that shows.

Second case: the request throws. Today the default branch checks its arguments and calls handleError(fragment, exception, ...), and loading keeps whatever value it had, presumably TRUE. After the fix it is FALSE by the time handleError runs, which matches the response path: there, loading is already cleared before handleResponse. I cannot rule out that handleError clears the flag itself, and that still has to be checked. Even if it does, setting FALSE twice is harmless for LiveData observers that only show or hide a view. The handler should not rely on what that method does internally.

For mode 0, I want to clear the flag once, right after the argument checks and before the maintenance test. The existing code already keeps a local, mutableLiveData, pointing at newsViewModel.loading. I will hoist that local above the if, call setValue(Boolean.FALSE) on it there, and drop the two per-branch calls. Then no current or future branch can forget it.

Another option is to add a third setValue inside the maintenance branch and leave the other two alone. That would fix the symptom but keep the pattern that caused the bug, with three copies of the same line. Hoisting also keeps the order the response paths have today. Loading is cleared before handleResponse and before noRecord is set, so observers see the same sequence of values as now on those paths.

In the exception branch there is no existing local, so I will write newsViewModel2.loading.setValue(Boolean.FALSE) directly, after the Intrinsics.e checks and before handleError. It stays after the checks so that a null argument still fails the same way it does now. It goes before handleError because the retry reference built there, a DeferredAction capturing the view model and fragment, probably starts a new request. That request may set loading back to TRUE. Clearing after handleError could then wipe out a retry that had already begun, so the flag has to be cleared first.

Nothing else in the data branch changes. noRecord is still TRUE for a null or empty getGetNewsList, and items still go to newsAdapter.addItems only when the list is non-null. The handleResponse branch still receives the same fragment and result. The maintenance branch still leaves apiData alone and still calls showReady. Only its comment changes, since "leaves apiData and loading untouched" would no longer be true. The comment about loading being cleared "here and in the data branch" goes away with the per-branch calls. The file header gets a sentence saying that both modes clear loading first.

One edge case is a maintenance response that arrives while loading is already FALSE, for example a refresh that never set it. Setting FALSE again is a no-op for the display. Another is the exception branch running when a handleError retry immediately sets loading to TRUE. Because our clear comes first, the retry's TRUE is the value left at the end, which is what a fresh request should show.

A test should pin down four results. After a maintenanceMode response, loading holds FALSE and showReady was called. After an exception, loading holds FALSE before handleError is entered, which a fake handleError that records the flag's value can check. After a null-body response, loading is FALSE and handleResponse is called with the same result. After a data response with an empty list, loading is FALSE, noRecord is TRUE and the adapter gets nothing.

@@ -1,9 +1,10 @@
 /*
  * Receives the outcome of a MyCardRepository.getNews request and updates NewsViewModel for a
- * fragment. Mode 0 takes an ApiResponseHandler and does one of three things. During maintenance it
- * shows the ready state. A response with no data, or whose data fails isMsgNoSuccess, goes to
- * handleResponse. Otherwise it fills noRecord and the adapter. Any other mode takes an Exception
- * and forwards it to handleError.
+ * fragment. Both modes first clear loading, since every outcome ends the request. Mode 0 takes an
+ * ApiResponseHandler and does one of three things. During maintenance it shows the ready state. A
+ * response with no data, or whose data fails isMsgNoSuccess, goes to handleResponse. Otherwise it
+ * fills noRecord and the adapter. Any other mode takes an Exception and forwards it to
+ * handleError.
  */
 package news2;
 
@@ -46,25 +47,23 @@
                 Intrinsics.e("this$0", newsViewModel);
                 BaseViewModelFragment baseViewModelFragment = this.fragment;
                 Intrinsics.e("it", result);
-                // Maintenance is checked first, and this branch leaves apiData and loading
-                // untouched.
+                // Every outcome ends the request, so loading is cleared once before any branch
+                // runs, maintenance included; otherwise the indicator would stay on.
+                MutableLiveData mutableLiveData = newsViewModel.loading;
+                mutableLiveData.setValue(Boolean.FALSE);
+                // Maintenance is checked next, and this branch leaves apiData untouched.
                 if (result.maintenanceMode) {
                     newsViewModel.showReady(baseViewModelFragment);
                 } else {
                     APIDataGetNews aPIDataGetNews = (APIDataGetNews) result.apiData;
-                    MutableLiveData mutableLiveData = newsViewModel.loading;
                     // A null body, or one whose isMsgNoSuccess is false, goes to the generic
                     // handleResponse. Only a body where it is true is treated as news data.
                     if (aPIDataGetNews == null || !aPIDataGetNews.isMsgNoSuccess()) {
-                        // loading is cleared before handleResponse runs, here and in the data
-                        // branch.
-                        mutableLiveData.setValue(Boolean.FALSE);
                         newsViewModel.handleResponse(baseViewModelFragment, result);
                     } else {
                         APIDataGetNews aPIDataGetNews2 = (APIDataGetNews) result.apiData;
                         Intrinsics.b(aPIDataGetNews2);
                         aPIDataGetNews = aPIDataGetNews2;
-                        mutableLiveData.setValue(Boolean.FALSE);
                         MutableLiveData mutableLiveData2 = newsViewModel.noRecord;
                         Collection getNewsList = aPIDataGetNews.getGetNewsList();
                         // A null list and an empty list both count as no records; for example,
@@ -89,6 +88,10 @@
                 Intrinsics.e("this$0", newsViewModel2);
                 BaseViewModelFragment baseViewModelFragment2 = this.fragment;
                 Intrinsics.e("it", exception);
+                // A failed request has ended too, so loading is cleared before handleError runs,
+                // just as the response path clears it before handleResponse; a retry started
+                // from handleError can then set it again.
+                newsViewModel2.loading.setValue(Boolean.FALSE);
                 // handleError receives the fragment, the exception and two function references
                 // built here; the second one captures this view model and this fragment.
                 newsViewModel2.handleError(baseViewModelFragment2, exception, new DependencyFactory(2)::invoke, new DeferredAction(newsViewModel2, 17, baseViewModelFragment2)::invoke);
